Looking up the new index of an original element is needlessly expensive in memory when a stack keeps only a few elements out of many. The inverse table grows with the highest original index in the stack, so one surviving element with a high index costs as much as a full stack, and the highest possible int index cannot be handled at all. The memory used should follow the number of elements each stack actually holds. Lookup answers must stay the same, including for missing and repeated original indices, and negative indices must still raise ArrayIndexOutOfBoundsException.

The first call to getInverseElementIndex builds an inverse for every stack. For each one the code finds the largest original index, allocates an int array one longer than that, fills it with NO_INVERSE_ELEMENT_INDEX and writes each element index at the position of its original index. A lookup is then a plain array read, with a length check for original indices past the end.

That layout suits a permutation, where every original index up to the maximum occurs once. It fits a filtered stack badly, because the array length depends on the largest surviving index and not on how many elements survive. FilteredSankeyPlotAccessor passes its filtered element indices to this class, so sparse rows are a real use. A row of {1000000} allocates 1,000,001 ints to record a single fact, and all but one of them hold the marker. At the extreme, a row containing Integer.MAX_VALUE makes maxElementIndex+1 overflow to a negative size, and the allocation throws NegativeArraySizeException.

I want the inverse to hold exactly one entry per element of the new order. The simplest compact form is a sorted long array per stack, with the original index in the high 32 bits and the element index in the low 32 bits. Sorting those longs orders them by original index first and by element index second, and Arrays.sort and Arrays.binarySearch handle primitives directly. Arrays is already imported for the fill, so the imports stay as they are.

A HashMap per stack would also be proportional to the element count, but it boxes both numbers and adds an object per entry, which gives back much of the saving. Two parallel int arrays would need a sort that moves them together, and the standard library has none for primitives. I also consider keeping the dense array for permutations and using the compact form only for sparse rows. That means two representations and a threshold to justify, for a class whose whole job is one small mapping.

The choice has a price. A lookup goes from constant time to logarithmic in the stack's element count, and building the inverse now includes a sort. For a full permutation the inverse takes a long per element where it takes an int today, so that case roughly doubles. Stacks in a Sankey plot are probably short enough for neither to matter, and in return the cost no longer depends on how high the original indices run.

Repeated original indices need care, because today the last element index written wins. With packed entries the last writer is the largest entry among those sharing an original index. I therefore search with the original index paired with Integer.MAX_VALUE. An element index can never reach that value, since an array's last index is at most one less, so the search never finds the key itself and always reports an insertion point just after the last matching entry. The entry before that point is the answer if its high half equals the requested index; otherwise there is no new index.

Take the row {2, 0}. Today it becomes the inverse {1, -1, 0}, so original 2 gives 0, original 0 gives 1, and original 1 gives the marker. Under the new form the sorted entries are original 0 with element 1, then original 2 with element 0. Asking for 1 lands at insertion point 1, the entry before it belongs to original 0, and the result is NO_INVERSE_ELEMENT_INDEX. Asking for 2 lands at insertion point 2 and returns 0. For {5, 5}, asking for 5 reaches the second entry and returns 1, just as the later write does now.

Negative values must not slip through quietly. At present a negative index passed to the lookup fails the array read, and a negative value in a row fails while the inverse is being filled, both with ArrayIndexOutOfBoundsException. A binary search would simply accept them, so the packing step rejects a negative original index with that same exception type, which covers both paths; only the message wording may differ. An empty row yields an empty array, insertion point 0, and the marker for any non-negative request, as before. The null check that builds the inverse once stays, so concurrent first calls behave no better and no worse than now.

A test should pin down the {2, 0} and {5, 5} answers, an index above the largest one, an empty row, and the exception for negative input in both the lookup and the row. A row holding Integer.MAX_VALUE is the most telling case, since it throws today and should afterwards return its element index. I also want the comments describing the inverse as a table addressed by original index to match the new layout.

@@ -1,7 +1,8 @@
 /*
  * Translates element indices through a per-stack table whose entry at a new index holds the
- * original index, and back through an inverse table built on the first getInverseElementIndex
- * call. The table passed to the constructor is stored as given and read directly by
+ * original index, and back by binary search in sorted inverse entries, one per element of the
+ * new order, which are built on the first getInverseElementIndex call. The table passed to the
+ * constructor is stored as given and read directly by
  * getDelegateElementIndex, which throws an ArrayIndexOutOfBoundsException for stack or element
  * indices outside it.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A {@link DelegateIndicesTranslator} that translates element indexes in the (new) order of each stack to the
- * (original) order, and back.
+ * (original) order, and back. The memory used for translating back depends on the number of elements in each
+ * stack, not on how high their original indexes are.
  *
  */
 public class ReorderElementsIndicesTranslator implements DelegateIndicesTranslator
@@ -20,9 +22,10 @@
     private final int[][] perStackElementIndexToOriginalIndex;
 
     /**
-     * Null until ensureInverseComputed runs; afterwards reused for every inverse lookup.
+     * Null until ensureInverseComputed runs; afterwards reused for every inverse lookup. Each row
+     * holds the entries made by toInverseEntry for one stack, in ascending order.
      */
-    private int[][] perStackOriginalIndexToElementIndex;
+    private long[][] perStackSortedInverseEntries;
 
     public ReorderElementsIndicesTranslator(final int[][] perStackElementIndexToOriginalIndex)
     {
@@ -39,11 +42,14 @@
     public int getInverseElementIndex(int stackIndex, int delegateElementIndex)
     {
         ensureInverseComputed();
-        final int[] originalIndexToElementIndex = perStackOriginalIndexToElementIndex[stackIndex];
-        // Original indices past the end of this stack's inverse table have no new index.
-        if (delegateElementIndex < originalIndexToElementIndex.length)
+        final long[] sortedEntries = perStackSortedInverseEntries[stackIndex];
+        // No element index reaches Integer.MAX_VALUE, so the key itself is never found and the
+        // insertion point lies just after the last entry for this original index, if there is one.
+        final long key = toInverseEntry(delegateElementIndex, Integer.MAX_VALUE);
+        final int insertionPoint = -Arrays.binarySearch(sortedEntries, key) - 1;
+        if (insertionPoint > 0 && (int) (sortedEntries[insertionPoint - 1] >> 32) == delegateElementIndex)
         {
-            return originalIndexToElementIndex[delegateElementIndex];
+            return (int) sortedEntries[insertionPoint - 1];
         }
         else
         {
@@ -51,32 +57,38 @@
         }
     }
 
+    /**
+     * Packs the original index into the high half and the element index into the low half of a
+     * long, so that entries sort by original index first and by element index second.
+     */
+    private static long toInverseEntry(final int originalElementIndex, final int elementIndex)
+    {
+        if (originalElementIndex < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(originalElementIndex);
+        }
+        return ((long) originalElementIndex << 32) | elementIndex;
+    }
+
     private void ensureInverseComputed()
     {
-        if (perStackOriginalIndexToElementIndex == null)
+        if (perStackSortedInverseEntries == null)
         {
-            final int[][] result = new int[perStackElementIndexToOriginalIndex.length][];
+            final long[][] result = new long[perStackElementIndexToOriginalIndex.length][];
             for(int stackIndex = 0; stackIndex < perStackElementIndexToOriginalIndex.length; ++stackIndex)
             {
-                // Starting at -1 gives an empty inverse table for a stack with no elements.
-                int maxElementIndex = -1;
                 final int[] elementIndexToOriginalIndex = perStackElementIndexToOriginalIndex[stackIndex];
-                for(int originalElementIndex : elementIndexToOriginalIndex)
-                {
-                    maxElementIndex = Math.max(maxElementIndex, originalElementIndex);
-
-                }
-                final int[] originalIndexToElementIndex = new int[maxElementIndex+1];
-                Arrays.fill(originalIndexToElementIndex, DelegateIndicesTranslator.NO_INVERSE_ELEMENT_INDEX);
+                final long[] entries = new long[elementIndexToOriginalIndex.length];
                 for(int elementIndex = 0; elementIndex < elementIndexToOriginalIndex.length; ++elementIndex)
                 {
-                    // Example: row {2, 0} yields inverse {1, -1, 0}, so original 1 has no new
-                    // index; if an original index repeats, the last element index written wins.
-                    originalIndexToElementIndex[elementIndexToOriginalIndex[elementIndex]] = elementIndex;
+                    entries[elementIndex] = toInverseEntry(elementIndexToOriginalIndex[elementIndex], elementIndex);
                 }
-                result[stackIndex] = originalIndexToElementIndex;
+                // Example: row {2, 0} yields the entries 0 -> 1 and 2 -> 0, so original 1 has no
+                // new index; if an original index repeats, its highest element index sorts last.
+                Arrays.sort(entries);
+                result[stackIndex] = entries;
             }
-            perStackOriginalIndexToElementIndex = result;
+            perStackSortedInverseEntries = result;
         }
     }
 
